The settings screen that asks for all required permissions at once always shows the contacts explanation, even though the request also covers vibration. It also re-requests permissions the user has already granted. If vibration ever needed explaining, the user would never see why.

The combined request should ask only for the permissions that are still missing. Before it does, it should show the proper explanation for each of them that needs one, in order. Callers should then get results only for the permissions actually requested. When nothing is missing, nothing should be asked.

Today `askAll` takes `mAllRequiredPermission` as it is and hands the whole array to `mMultiplePermissionReq.launch`. It does this whether or not some entries are already granted. When `showPermissionRationale(permissions)` is true, it shows exactly one dialog, built from the hard-coded `R.string.settings_read_permission_explained`. A comment right above that call admits the request also includes vibrate. The per-permission text map `mPermissionExplained` exists and `ask` already uses it, but the multi-permission path ignores it.

So the flow has two separate gaps. The first is what gets requested: granted permissions are requested again. The second is what gets explained: the explanation is tied to one permission regardless of which ones are actually being asked for.

For the first gap, I want a static helper that walks `mAllRequiredPermission` and collects those for which `checkPermission` returns false, keeping the declared order. `checkAllPermission` does the same loop and stops at the first miss, so it becomes "the missing list is empty". The result is identical, and the iteration lives in one place. The helper stays private, because no caller needs the list yet.

For the second gap, the obvious fix is one dialog with all relevant texts joined together. But `DialogUtil.createOkDialog` is only ever called here with a string resource id for the message. I don't want to assume it has an overload taking a built string. Instead I chain dialogs: one OK dialog per permission that needs explaining, each built exactly the way `ask` builds its dialog. Confirming one shows the next, and confirming the last launches the request. This keeps each explanation as its own translated resource and reuses the dialog factory exactly as it is used today.

Which permissions need explaining? The single-permission `showPermissionRationale(String)` already states the rule. On API 23 and up, a permission needs explaining if the "PermissionAsked" flag is not yet set or the activity says a rationale should be shown. Filtering the missing permissions through that method gives, per permission, the same decision the array overload makes for the whole set. If the filtered list is non-empty, the array overload would have returned true for those permissions. If it is empty, it would have returned false. I leave the public array overload in place, because other code may still call it. `askAll` simply no longer needs it.

The chain is a private method taking the array to explain, the current index, and the array to request. It looks up the text id for the current entry in `mPermissionExplained`, unboxing as `ask` does. It calls `dismiss()` first, because only one dialog reference is kept, then stores and shows the new dialog. Its OK listener recurses with index plus one while entries remain. On the last entry it sets the flag and launches the missing permissions. The flag is written only on that final confirmation, matching the existing rule in `ask`. If the user backs out of any dialog in the sequence, the next call starts the explanations from the beginning.

Because every required permission can now reach the map lookup, the comment on `mPermissionExplained` becomes incomplete. Today it says only permissions passed to `ask` need an entry. I extend it to every entry of `mAllRequiredPermission` and mention that the explanation sequence of `askAll` would throw otherwise. Both current entries have texts, so nothing breaks. The comment is what protects the next person who adds a permission to the array. I also give `mAllRequiredPermission` a short doc comment saying its order is the order of the explanations. The javadoc of `askAll` gets rewritten, since its current wording ("if a permissions is granted") does not describe what the method does.

Here is an example with the usual state on a modern device. READ_CONTACTS is not granted, VIBRATE is granted at install because it is a normal permission, and the flag is unset. Today the user sees the contacts text, and the launch asks for both READ_CONTACTS and VIBRATE. The result map has two entries, VIBRATE true and READ_CONTACTS as the user chose. With the new lines, the missing list is just READ_CONTACTS, and it needs explaining because the flag is unset. The user sees the contacts text, the launch asks for READ_CONTACTS alone, and the map has one entry.

Second example: the flag is already set, READ_CONTACTS is still missing, and the system does not ask for a rationale. This is the "don't ask again" case. Today `showPermissionRationale(permissions)` is false, so the full array is launched without a dialog. Now the explained list is empty, so only READ_CONTACTS is launched, also without a dialog. If both were ever missing with the flag unset, the user would first see the contacts text, then the vibrate text, and then a single request for both.

Edge cases. If nothing is missing, `askAll` returns without launching, so the callback is not invoked. `SettingsMain` guards its call with `checkAllPermission()` returning false, so that path is probably never taken there. Launching with an empty array would anyway only produce an empty result map, so stopping early is both cheaper and clearer. Below API 23, `checkPermission` reports everything granted, so the missing list is empty and the same early return applies. The lifecycle check on `mMultiplePermissionReq` stays first, so an unregistered launcher still makes the call a no-op.

The one change a caller can notice is the result map of the multiple-permission callback: it now holds entries only for permissions that were actually requested. I expect the callback in `SettingsMain` to look for denials among the entries it gets. An absent granted entry then means "already granted", not "denied". This still has to be checked there, but nothing in this class depends on the map.

I considered keeping the single dialog and only choosing its text from the first missing permission. That would fix the common case while still hiding any further explanation, so the sequence is the more honest behaviour. I also considered a separate "asked" flag per permission. The stored flag name "PermissionAsked" is shared with `ask` and already sits in saved preferences, so I leave that storage alone.

A test should pin down several things. The missing list keeps the declared order and excludes granted entries. `checkAllPermission` is unchanged for all-granted and partly-granted states. With the flag unset and two missing permissions, the user confirms exactly two dialogs, in order, before a single launch containing only those two. With the flag set and no rationale requested, the launch happens directly. Dismissing a dialog mid-sequence leaves the flag unset and launches nothing.

@@ -16,7 +16,9 @@
 import com.obledor.customkeykeyboard.util.CustomDialog;
 import com.obledor.customkeykeyboard.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +29,9 @@
 	/** The resource id map of explanation text per permission. */
 	private static final Map<String,Integer> mPermissionExplained = new HashMap<>()
 	{{
-		// Every permission passed to ask must have an entry here. Otherwise the unboxing in ask
-		// throws NullPointerException.
+		// Every permission passed to ask or listed in mAllRequiredPermission must have an entry
+		// here. Otherwise the unboxing in ask or in the explanation sequence of askAll throws
+		// NullPointerException.
 		put(Manifest.permission.READ_CONTACTS, R.string.settings_read_permission_explained);
 		put(Manifest.permission.VIBRATE, R.string.settings_vibrate_permission_explained);
 	}};
@@ -42,6 +45,7 @@
 		put(Manifest.permission.VIBRATE, R.string.settings_vibrate_permission_post_denial);
 	}};
 
+	/** The permissions requested by askAll, in the order their explanations are shown. */
 	private static final String[] mAllRequiredPermission = {
 		Manifest.permission.READ_CONTACTS,
 		Manifest.permission.VIBRATE
@@ -111,12 +115,23 @@
 	 */
 	public static boolean checkAllPermission()
 	{
-		for (String permission : mAllRequiredPermission) {
+		return getMissingPermissions().length == 0;
+	}
+
+	/**
+	 * Collects the required permissions that are not granted yet.
+	 *
+	 * @return the missing permissions in the order of the required permission list, possibly empty.
+	 */
+	private static String[] getMissingPermissions()
+	{
+		final List<String> missing = new ArrayList<>();
+		for (final String permission : mAllRequiredPermission) {
 			if (! checkPermission(permission)) {
-				return false;
-			}
-		}
-		return true;
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
 	}
 
 	/**
@@ -166,8 +181,8 @@
 	}
 
 	/**
-	 * Checks, if a permissions is granted. If not, we provide a rationale screen
-	 * to ask the user.
+	 * Requests all required permissions that are not granted yet. Each of them that needs an
+	 * explanation gets its own rationale screen first, the request follows the last one.
 	 */
 	public void askAll()
 	{
@@ -177,29 +192,18 @@
 			return;
 		}
 
-		final String[] permissions = mAllRequiredPermission;
-
-		if (showPermissionRationale(permissions)) {
-
-			dismiss();
-
-			final View.OnClickListener okListener = new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The asked shared pref.
-					KeyMaster.setPrefUpdateFlag("PermissionAsked", true);
-
-					// Permission is not given, then ask now with a special dialog for that.
-					mMultiplePermissionReq.launch(mAllRequiredPermission);
-				}
-			};
-
-			// The explanation shown is always the contacts text, even though the request also
-			// includes vibrate.
-			mDialog = DialogUtil.createOkDialog(mActivity, R.string.settings_permission_title, R.string.settings_read_permission_explained, okListener);
-			mDialog.show();
+		final String[] permissions = getMissingPermissions();
+
+		// Nothing left to request.
+		if (permissions.length == 0) {
+			return;
+		}
+
+		final String[] explained = getPermissionsToExplain(permissions);
+
+		if (explained.length > 0) {
+			// Explain each permission on its own dialog, the request follows the last one.
+			showExplanation(explained, 0, permissions);
 
 		} else {
 			// The asked shared pref.
@@ -209,6 +213,61 @@
 	}
 
 	/**
+	 * Selects those of the given permissions that need an explanation before the request.
+	 *
+	 * @param permissions the permissions about to be requested.
+	 * @return the permissions to explain in the given order, possibly empty.
+	 */
+	private String[] getPermissionsToExplain(@NonNull final String[] permissions)
+	{
+		final List<String> explained = new ArrayList<>();
+		for (final String permission : permissions) {
+			if (showPermissionRationale(permission)) {
+				explained.add(permission);
+			}
+		}
+		return explained.toArray(new String[0]);
+	}
+
+	/**
+	 * Shows the explanation dialog of one permission. Confirming it shows the next explanation
+	 * or, after the last one, launches the request.
+	 *
+	 * @param explained the permissions to explain.
+	 * @param index the position of the permission to explain now.
+	 * @param requested the permissions to request after the last explanation.
+	 */
+	private void showExplanation(@NonNull final String[] explained, final int index, @NonNull final String[] requested)
+	{
+		//noinspection ConstantConditions
+		int permissionExplainedId = mPermissionExplained.get(explained[index]);
+		dismiss();
+
+		final View.OnClickListener okListener = new View.OnClickListener()
+		{
+			// The asked flag is set only when the user confirms the last explanation, so closing
+			// any dialog another way shows the explanations again on the next request.
+			@Override
+			public void onClick(View v)
+			{
+				if (index + 1 < explained.length) {
+					showExplanation(explained, index + 1, requested);
+					return;
+				}
+
+				// The asked shared pref.
+				KeyMaster.setPrefUpdateFlag("PermissionAsked", true);
+
+				// Permission is not given, then ask now with a special dialog for that.
+				mMultiplePermissionReq.launch(requested);
+			}
+		};
+
+		mDialog = DialogUtil.createOkDialog(mActivity, R.string.settings_permission_title, permissionExplainedId, okListener);
+		mDialog.show();
+	}
+
+	/**
 	 * Shows a rationale, why we need the permission post denial.
 	 *
 	 * @param permission permission string.
